The binding for the no-network error screen only gives access to its root and its retry button. The title, message and image are looked up and required when the layout is bound, then dropped, so a screen that wants to adjust the wording or picture has to find the same views a second time by id. Make those three views available from the binding, typed like the button. Code that builds the binding today must keep compiling and working, and a layout with a missing view must still be rejected as it is now.

The class does more work than it hands back. In bind, every one of the four child views has to be present, and the comment above the first lookup says outright that message, noNetworkImage and title are checked for presence but not passed to the constructor. The object that comes out holds rootView and retry and nothing else. The caller pays for three lookups, and the layout must satisfy three requirements, yet the caller gets nothing from them beyond the guarantee that the views exist.

That gets awkward once a screen wants to say something more specific than the static layout does, for example a different message when the device is in airplane mode. The only route is to take the root and search it again by id, with a type written out by hand at the call site. That is the work a view binding exists to remove, and a wrong id or a wrong type there is found only at run time.

The direct remedy is to keep what bind already has in hand. The locals are already of the right types, TextView for message and title and ImageView for the image, so three public final fields beside retry are enough. I name them title, message and noNetworkImage, after the locals in bind, so the naming stays the same from lookup to field.

I consider setter-style helpers that take a title and a message string, and decide against them. The class already exposes retry as a plain view and leaves its use to the screen. Helpers for two of the views would be a second style in a very small class, and they would cover only text, not visibility, colour or the image. Exposing the views covers all of these without the binding having to know what the screen intends.

The constructor needs some care. The two-argument form is public, so something else in the program may call it, and it has to stay. The fields are final, so it must give the new ones some value. Passing null would be the least code, but it would produce a binding whose title is null even though the view sits right there under the root. I would rather have it look the three views up under the rootView it receives, with the same ViewBindings.findChildViewById that bind uses.

That constructor does not throw for an absent child today, and it should not start to. If a lookup finds nothing, the field is left null, and the Javadoc says so. A caller that passes a null root should also be fine, because as far as I know findChildViewById returns null for anything that is not a view group, but that is worth confirming against the library version in use. One narrow difference remains: if a root carried one of these ids on a view of another type, the lookup would now fail with a cast error. With the proper layout that cannot happen, since bind relies on the same types.

All the fields are assigned in one new constructor that takes the root and the four children, and both bind and the two-argument form go through it. I make it private. Outside code that has a view hierarchy should use bind, which validates it, and a public five-argument form would only be a further signature to support, with two adjacent TextView parameters that are easy to swap. For the same reason I keep the argument order title, then message, in both calls and check it twice, because the compiler cannot catch a mix-up between them.

Two examples make the effect concrete. Take a complete layout whose title reads "No connection". Today bind returns a binding with rootView and retry, and reaching the title means another search through the root. Afterwards binding.title is the very TextView that bind found, and its text is "No connection". Now take the two-argument constructor with a ConstraintLayout that has no view with R.id.title. Today it yields a binding with the root and button it was given. Afterwards it yields the same two values, and title is null.

The failure path of bind does not move. A layout without the message view still leaves through the break, with id holding R.id.message, and ends in the NullPointerException that names that resource. The cast to ConstraintLayout still sits in the return statement after the lookups, so a missing view is still reported ahead of a wrong root type, just as the comment there promises.

Several comments become false and have to follow the code: the header line that says only the root and retry button are kept, the Javadoc that calls retry the only child view exposed, and the remark in bind about views that are checked but not passed on. I also give bind a short Javadoc of its own, because there is now a real difference between it and the public constructor: bind guarantees that every field is set, the constructor does not.

A test should inflate the real layout and assert that title, message and noNetworkImage are the same instances that findViewById on the root returns, which also catches swapped arguments. A second should call the two-argument constructor with a complete root and expect the same three views, and then with a bare ConstraintLayout and expect nulls and no exception. A third should bind a hierarchy lacking the message view and expect the NullPointerException with that resource name, so that the strictness of bind stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Binds the activity_no_network_error layout and keeps only its root and retry button as fields.
+ * Binds the activity_no_network_error layout and keeps its root, retry button, title, message and
+ * image as fields.
  * The inflate overloads inflate the layout and pass the root to bind, which checks four ids in
  * turn and throws a NullPointerException naming the first one absent.
  */
@@ -26,15 +27,50 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The only child view exposed. bind checks the message, image and title views but does not
-     * keep them.
+     * The retry button. The binding attaches no listener to it.
      */
     public final Button retry;
 
+    /**
+     * The title text. Never null on a binding that comes from bind or inflate.
+     */
+    public final TextView title;
+
+    /**
+     * The message text. Never null on a binding that comes from bind or inflate.
+     */
+    public final TextView message;
+
+    /**
+     * The image of the error screen. Never null on a binding that comes from bind or inflate.
+     */
+    public final ImageView noNetworkImage;
+
+    /**
+     * Looks up the title, message and image under rootView. Unlike bind, this does not throw when
+     * one of them is absent; the matching field is then null.
+     */
     public ActivityNoNetworkErrorBinding(final ConstraintLayout rootView,
                                          final Button retry) {
+        this(rootView, retry,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.title),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.message),
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.no_network_image));
+    }
+
+    /**
+     * Stores views that have already been looked up.
+     */
+    private ActivityNoNetworkErrorBinding(final ConstraintLayout rootView,
+                                          final Button retry,
+                                          final TextView title,
+                                          final TextView message,
+                                          final ImageView noNetworkImage) {
         this.rootView = rootView;
         this.retry = retry;
+        this.title = title;
+        this.message = message;
+        this.noNetworkImage = noNetworkImage;
     }
 
     @Override
@@ -59,14 +95,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_no_network_error layout. Every field of the result is
+     * set.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     */
     public static ActivityNoNetworkErrorBinding bind(final View rootView) {
         // Each lookup records its id so that the first missing view can be reported by name.
         int id;
         // Breaking out leaves id at the failed lookup, so the throw below can report it.
         missingId:
         {
-            // message, noNetworkImage and title are checked for presence but not passed to the
-            // constructor, so the layout must still contain them or bind throws.
+            // All four child views are required and kept as fields, so the layout must contain
+            // each of them or bind throws.
             id = R.id.message;
             final TextView message = ViewBindings.findChildViewById(rootView, id);
             if (message == null) {
@@ -93,7 +135,8 @@
 
             // The cast runs only after all four lookups pass, so a missing view is reported before
             // a wrong root type.
-            return new ActivityNoNetworkErrorBinding((ConstraintLayout) rootView, retry);
+            return new ActivityNoNetworkErrorBinding((ConstraintLayout) rootView, retry,
+                    title, message, noNetworkImage);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
